Row taps in the album search results only work if the click listener was set before any rows were created. A listener set or replaced later never reaches rows already on screen, so they ignore taps. Rows should pick up the current listener whenever it is set.

Today the adapter stores the listener in a field and hands it to each row's itemLayout only in onCreateViewHolder. The field comment says as much: setting it later does not reach existing rows. RecyclerView creates a holder once and then recycles it through onBindViewHolder, so any holder created while the field was still null keeps a null listener for its whole life. Replacing the listener has the same problem, because old rows keep calling the previous one. The setter only assigns the field and does nothing to the rows already shown.

The listener should be applied where the row is bound, next to the position tag it depends on. Both belong to the same row state, and binding runs for every row that is shown or reused. The setter then calls notifyDataSetChanged(), which the base adapter probably inherits from RecyclerView.Adapter, so the rows already on screen are rebound and pick up the new listener. The other choice would be to keep the listener in onCreateViewHolder and walk the attached holders, but the adapter has no handle on them. Rebinding is the normal RecyclerView path. One shared listener object costs nothing to reattach on each bind, so I remove the assignment from onCreateViewHolder rather than set it in two places.

Fixed views stay as they are. onCreateViewHolder returns them before the listener was ever set, and onBindViewHolder returns early for them before the new line, so they still get no listener. Binding also stops early when getItems() is null, which matches what such rows show today. The known caller sets the listener right after construction with an empty list. Rebinding an adapter that is not yet attached is harmless, and that caller sees no difference. The field comment has to change because it would otherwise describe the old limit.

For example, say the adapter shows five album rows and then setOnClickListener(L) is called. Today all five itemLayouts keep a null listener and taps do nothing until a new holder happens to be inflated. With the change, the rebind sets L on all five, and each tap reaches L with its position tag. A test should set the listener after the first layout and check that tapping a visible row calls it.

@@ -21,8 +21,8 @@
 
 public class SearchAlbumRVLAdapter extends RecyclerViewListAdapter {
     /**
-     * Applied in onCreateViewHolder, so it must be set before holders are created. Setting it
-     * later does not reach existing rows.
+     * Applied in onBindViewHolder, so it also reaches rows created before it was set. Setting it
+     * rebinds the rows that already exist.
      */
     private View.OnClickListener clickListener = null;
 
@@ -32,6 +32,8 @@
 
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // Rebind so rows that already exist pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +47,7 @@
         UiListAlbumViewHolder albumViewHolder = (UiListAlbumViewHolder) holder;
         // The position tag lets the listener find the tapped album.
         albumViewHolder.itemLayout.setTag(position);
+        albumViewHolder.itemLayout.setOnClickListener(clickListener);
 
         Album album = (Album) getItem(position);
         // The cover is loaded from the getReleaseDate value, the title shows getAlbumId and the
@@ -64,7 +67,6 @@
         View convertView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ui_list_album, parent, false);
         UiListAlbumViewHolder viewHolder = new UiListAlbumViewHolder(convertView);
-        viewHolder.itemLayout.setOnClickListener(clickListener);
 
         return viewHolder;
     }
